The keyword section on the recommend page puts every keyword into its grid, so a long list takes up a lot of space before the reader reaches what follows. Lists of more than eight keywords should start shortened to the first seven, with a last cell reading 更多 that reveals the rest. Once open, a last cell reading 收起 shortens the list again. The reader's choice should survive rebinding the same keywords, while different keywords start shortened. Lists of up to eight look as they do now, and tapping a keyword still tracks its index in the full list and opens its search.

Today the bind looks up the grid in the cell, builds an ItemAdapter over the list it receives and sets it on the grid. Nothing limits how many tags appear: the comment there says outright that the grid shows exactly the given list. With twelve keywords the reader gets twelve cells, and with forty they get forty. The grid is probably sized to its full content inside the page, so the section's height follows whatever the data source sends.

The holder is the right place to solve this. The surrounding adapter creates the holder through create and calls onBindView with the item's keyword list and false as the last argument. Trimming the list there would shorten the section but leave nowhere to bring the rest back. The holder has the full list, the grid and the adapter together, so it can switch between two presentations without callers changing anything.

The collapsed form is capped at eight cells, and the cap includes the toggle. A list of eight or fewer is passed to the adapter untouched, so it gives the same cells as now. A longer list gives its first seven keywords and then the toggle. This way the toggle never replaces a single hidden keyword that would have fitted in the same cell: the smallest list that collapses has nine entries and hides two. The grid's column count probably lives in the layout, so whether eight cells fill whole rows still has to be checked on screen.

Taking twelve keywords as an example, the present lines produce twelve cells at positions 0 to 11. The new lines first produce eight cells: keywords at 0 to 6 and 更多 at position 7. A tap on that cell rebuilds the grid with thirteen cells, keywords at 0 to 11 and 收起 at position 12. Another tap goes back to eight. With exactly eight keywords, both the old and the new code give eight cells and no toggle.

Tracking constrains where the toggle may sit. The click comment says the position sent is the zero-based index in the bound list. Because the collapsed cells are a prefix of that list and the toggle always comes last, every keyword keeps its real index in both states. Putting the toggle first, or showing a selection other than the leading keywords, would shift those numbers and quietly change what the statistics mean. The toggle itself sends no event, since it is not a keyword and a new kind of event is a separate decision.

Inside convert I recognise the toggle by its position and not by its text. The labels are ordinary words, and a keyword could well read 更多; comparing strings would turn that keyword into a second toggle and make its search unreachable. When there is no toggle, the adapter gets -1, which no cell position equals, so short lists always take the keyword path.

View reuse needs the same care the present code already takes. convert sets the text and the click listener on every call, so a recycled view never fires for an earlier keyword. The toggle branch sets its own listener before returning early, and a view that later becomes a keyword cell again has that listener overwritten. I extend the comment on convert to cover this, because the guarantee now spans two kinds of cell.

The state needs a clear lifetime. Rebinding happens for reasons the reader does not see, such as scrolling the section away and back, and folding an opened list each time would be irritating. So the holder remembers whether it is expanded and resets that only when the incoming keywords differ from those bound last. Comparing list contents and not references means a reload that delivers the same words in a new list keeps the section open. If the page binds the section to another holder, that one starts collapsed, which seems an acceptable limit for state kept in the view layer.

For that comparison I keep a copy of the keywords. Holding the caller's own list would fail if it were cleared and refilled in place, because the list would then be compared with itself and always look unchanged. The copy is small and is only replaced when the contents differ. The toggle's click handler, in contrast, uses the list from the current bind and recomputes the cells from it, so a list that has since shrunk simply falls back to the short form.

A null list deserves a mention because the present bind hands whatever it gets straight to the adapter. I keep that: null clears the remembered state and still goes to the adapter as null, so whatever the base adapter makes of it today is what it will make of it afterwards. An empty list likewise goes through as it is, without a toggle.

Switching state builds a new adapter and sets it on the grid, just as a bind does. Notifying the existing adapter could be lighter, but it would require changing the data behind the base class, and whether that is supported would have to be checked. Setting an adapter is already known to work here, the cell count is modest, and a toggle tap is rare. It also leaves a single method that decides which cells exist, used by both the bind and the tap. The two comments that describe the grid as showing the given list would become false, so they need rewording.

Tests should pin the boundary first: eight keywords give eight cells with no toggle, and nine give seven keywords plus 更多. They should then cover expanding and collapsing a list of twelve, including that the eighth keyword reports "7" once revealed. Binding equal contents while expanded must keep thirteen cells, and binding different long contents must return to eight, also when the same list object was altered in place. A keyword spelled 更多 should still open its search.

@@ -1,6 +1,7 @@
 /*
- * Shows keyword tags in a grid. Each bind builds a new adapter over the given list and sets it on
- * the grid found in the bound cell. Tapping a tag logs a tracking event with the tag's position,
+ * Shows keyword tags in a grid. Each bind builds a new adapter and sets it on the grid found in the
+ * bound cell. A long list starts collapsed to its first tags, followed by a cell that expands it and
+ * later collapses it again. Tapping a tag logs a tracking event with the tag's position,
  * then opens the search-result screen for that keyword. The stored context is cast to Activity on
  * click, so create must be given an Activity.
  */
@@ -24,6 +25,7 @@
 import com.cytevan.core.support.utils.XGridView;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,16 @@
 public class OpusKeywordViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<List<String>> {
 
     public static final String TAG = "OpusKeywordViewHolder";
+    /** Most cells the collapsed grid shows, the toggle cell included. */
+    private static final int MAX_COLLAPSED_CELLS = 8;
+    private static final int NO_TOGGLE = -1;
+    private static final String LABEL_EXPAND = "\u66f4\u591a";
+    private static final String LABEL_COLLAPSE = "\u6536\u8d77";
     private Context context;
     private ItemAdapter keywordAdapter;
+    // Copy of the keywords bound last, so a list changed in place still counts as a different one.
+    private List<String> boundKeywords;
+    private boolean expanded;
 
     /**
      * Looks up no views; the grid is fetched from the cell root on every bind.
@@ -50,13 +60,17 @@
     }
 
     /**
-     * A fresh adapter per bind replaces any earlier one, so the grid shows exactly the given list;
-     * keywordAdapter keeps only the latest.
+     * A fresh adapter per bind replaces any earlier one; keywordAdapter keeps only the latest.
+     * Binding the same keywords again keeps the grid expanded or collapsed as the user left it,
+     * different keywords start collapsed.
      */
     @Override public void onBindView(View cellRootView, List<String> data, boolean isFirstShow) {
         XGridView gridView = ViewHolder.get(cellRootView, R.id.gridview);
-        keywordAdapter = new ItemAdapter(context, data);
-        gridView.setAdapter(keywordAdapter);
+        if (data == null || !data.equals(boundKeywords)) {
+            expanded = false;
+            boundKeywords = data == null ? null : new ArrayList<String>(data);
+        }
+        showKeywords(gridView, data);
     }
 
     private void trackKeywordClick(int position) {
@@ -65,6 +79,27 @@
                 .actionParam("position", String.valueOf(position))
                 .isOutpoint("1")
                 .build());
+    }
+
+    /**
+     * Fills the grid for the current expanded state. The keywords shown are always the head of the
+     * list and the toggle cell comes last, so a keyword's cell position is its index in the list.
+     */
+    private void showKeywords(final XGridView gridView, final List<String> keywords) {
+        if (keywords == null || keywords.size() <= MAX_COLLAPSED_CELLS) {
+            keywordAdapter = new ItemAdapter(context, keywords, NO_TOGGLE, null);
+        } else {
+            int shownCount = expanded ? keywords.size() : MAX_COLLAPSED_CELLS - 1;
+            List<String> cells = new ArrayList<String>(keywords.subList(0, shownCount));
+            cells.add(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            keywordAdapter = new ItemAdapter(context, cells, shownCount, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    expanded = !expanded;
+                    showKeywords(gridView, keywords);
+                }
+            });
+        }
+        gridView.setAdapter(keywordAdapter);
     }
 
     @Override public int getViewType() {
@@ -82,19 +117,33 @@
     private class ItemAdapter extends SimpleAdapter<String> {
         public static final String TAG = "ItemAdapter";
         private Context mContext;
+        private int togglePosition;
+        private View.OnClickListener toggleListener;
 
-        public ItemAdapter(Context context, List<String> data) {
+        /**
+         * The cell at togglePosition is the toggle; pass NO_TOGGLE when every cell is a keyword.
+         */
+        public ItemAdapter(Context context, List<String> data, int togglePosition,
+                           View.OnClickListener toggleListener) {
             super(context, data, R.layout.item_new_index_opus_tag);
             mContext = context;
+            this.togglePosition = togglePosition;
+            this.toggleListener = toggleListener;
         }
 
         /**
          * The listener is set on every call, so a reused view fires for its current keyword and
-         * position, not a stale one.
+         * position, not a stale one. The same holds for a view that becomes the toggle cell or
+         * stops being it.
          */
         @Override public View convert(View convertView, final String data, final int position) {
             TextView tv = ViewHolder.get(convertView, R.id.tv_tag);
             tv.setText(data);
+            // Told apart by position, because a keyword may read the same as the toggle's label.
+            if (position == togglePosition) {
+                tv.setOnClickListener(toggleListener);
+                return convertView;
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Position is the zero-based index in the bound list, sent as a string, e.g.
